Setting up an engine with the built-in abilities is all or nothing: every engine gets all twelve factories. A host that wants a particular engine to go without one of them, such as closing the activity or posting notifications, has no way to say so and must copy the whole list of numeric IDs into its own code. Let a caller install the built-ins on an engine while leaving out the ones it identifies by ability ID, in the same string form used elsewhere for IDs. Existing setup calls must keep installing all twelve, in the same order.

Today `register` takes only an engine and makes twelve unconditional `dxEngine.h().a(...)` calls, each pairing the decimal text of a long constant with a new factory. Nothing in the signature lets the caller influence that list. If a host wants an engine whose templates cannot reach `FinishActivityAbility` or `NotificationAbility`, its only choices are to accept them anyway or to skip `register` and write its own copy of the remaining calls. That copy would carry opaque numbers and would quietly fall behind whenever a built-in is added here.

Installing everything and then taking some away is the obvious alternative, but the only operation these lines use on the result of `h()` is `a(id, factory)`. Whether that object offers a removal call would have to be checked, and I don't want to depend on one. Overwriting an unwanted ability with a do-nothing factory is no better: the ID would still be registered, and each host would have to write a dummy class. Deciding before the call is made is simpler, and it means the unwanted factory never reaches the engine, not even briefly.

So I move the list into a new public method, `registerExcept`, which takes the engine and a set of ability IDs to leave out. `register` stays with its present signature and delegates with an empty set. That keeps the list in one place, so a future built-in is picked up by both entry points. A separate name also reads more clearly at a call site than a second `register` with an unexplained set argument. The manager class calls `AbilityRegistry.register(dxEngine)`, and that call needs no change.

The comparison goes into a small private helper, `registerBuiltIn`, which converts the long to text, returns if the set contains it, and otherwise makes the same `a` call as before. I take strings and not longs in the set because `registerOne` already takes its ability ID as a string, so a caller can use one form throughout. The helper types the factory as `s`, as `registerOne` does. The built-in factories are probably all of that type, since they go to the same `a` method, and the compiler will confirm it.

Two inputs show the difference. For an engine that should not close its activity, `register` always installs `FinishActivityAbility.Factory` under "16885169038749", with no means of preventing it. With a set holding that one string, the new method skips that entry and makes the other eleven calls. With an empty set, which is what `register` passes, `contains` is false each time and all twelve calls happen with the same strings in the same order as now.

Negative constants deserve care. `DxInitAbility` is registered under "-3653531802082330736", so a set containing "3653531802082330736" without the minus sign leaves it installed. I keep the note about the leading minus, moving it beside the conversion, and repeat the point in the method's documentation. An ID that matches no built-in simply has no effect. I document that and don't throw, because a host may share one exclusion list across versions whose built-ins differ.

A null set means nothing is left out, which is the least surprising reading of a missing list. I add no check for a null engine: `register(null)` fails today on `dxEngine.h()`, and it still fails, now inside the helper. An excluded factory is still constructed and then dropped. That costs one small object at setup, and avoiding it would mean wrapping every entry in its own condition. Each call still builds its own factories, so engines don't begin to share instances.

A test should record the IDs passed to `a` and pin down that `register` gives the twelve in their present order, that excluding one positive and one negative ID gives the other ten, and that an unknown ID or a null set gives all twelve. It should also cover calling `registerOne` afterwards with an excluded ID, since supplying a replacement is a likely use. What an engine does when a template asks for an ability that was left out still has to be checked in the ability library; these lines don't settle it.

@@ -1,6 +1,7 @@
 /*
  * Installs ability factories on DinamicX engines. register puts twelve built-in factories on one
- * engine. registerAll puts one caller-supplied factory on every engine in a map, and registerOne
+ * engine, and registerExcept does so without the ones the caller names. registerAll puts one
+ * caller-supplied factory on every engine in a map, and registerOne
  * does the same for a single engine. Every path ends in the same dxEngine.h().a(id, factory) call,
  * with the ability ID passed as a string.
  */
@@ -11,26 +12,35 @@
 import com.taobao.android.abilitykit.s;
 import com.taobao.android.dinamicx.DinamicXEngine;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AbilityRegistry {
     public static void register(DinamicXEngine dxEngine) {
+        registerExcept(dxEngine, Collections.<String>emptySet());
+    }
+
+    /**
+     * Installs the built-in factories, leaving out those whose ability ID is in excludedIds. IDs
+     * are matched as decimal text, including any minus sign. An ID that matches no built-in has no
+     * effect, and a null set leaves nothing out.
+     */
+    public static void registerExcept(DinamicXEngine dxEngine, Set<String> excludedIds) {
         // 按能力ID注册内置能力的工厂
-        dxEngine.h().a(String.valueOf(4655236275558302043L), new ToastAbility.Factory());
-        // Each ID is the decimal text of a long constant, so a negative constant gives a string
-        // with a leading minus sign, such as "-3653531802082330736".
-        dxEngine.h().a(String.valueOf(-3653531802082330736L), new DxInitAbility.Factory());
-        dxEngine.h().a(String.valueOf(16885169038749L), new FinishActivityAbility.Factory());
-        dxEngine.h().a(String.valueOf(-3637445332113558617L), new PrefsPutAbility.Factory());
-        dxEngine.h().a(String.valueOf(-3646652213349751145L), new TrackEventAbility.Factory());
-        dxEngine.h().a(String.valueOf(5706467858711278270L), new NotificationAbility.Factory());
-        dxEngine.h().a(String.valueOf(4655231773539637833L), new ComponentInitAbility.Factory());
-        dxEngine.h().a(String.valueOf(8837277265380655L), new MtopRequestAbility.Factory());
-        dxEngine.h().a(String.valueOf(4655226678021271716L), new CacheAbility.Factory());
-        dxEngine.h().a(String.valueOf(32698462422L), new UtTrackAbility.Factory());
-        dxEngine.h().a(String.valueOf(4655227249615296831L), new DelayAbility.Factory());
-        dxEngine.h().a(String.valueOf(9021354610242012867L), new CaseSwitchAbility.Factory());
+        registerBuiltIn(dxEngine, excludedIds, 4655236275558302043L, new ToastAbility.Factory());
+        registerBuiltIn(dxEngine, excludedIds, -3653531802082330736L, new DxInitAbility.Factory());
+        registerBuiltIn(dxEngine, excludedIds, 16885169038749L, new FinishActivityAbility.Factory());
+        registerBuiltIn(dxEngine, excludedIds, -3637445332113558617L, new PrefsPutAbility.Factory());
+        registerBuiltIn(dxEngine, excludedIds, -3646652213349751145L, new TrackEventAbility.Factory());
+        registerBuiltIn(dxEngine, excludedIds, 5706467858711278270L, new NotificationAbility.Factory());
+        registerBuiltIn(dxEngine, excludedIds, 4655231773539637833L, new ComponentInitAbility.Factory());
+        registerBuiltIn(dxEngine, excludedIds, 8837277265380655L, new MtopRequestAbility.Factory());
+        registerBuiltIn(dxEngine, excludedIds, 4655226678021271716L, new CacheAbility.Factory());
+        registerBuiltIn(dxEngine, excludedIds, 32698462422L, new UtTrackAbility.Factory());
+        registerBuiltIn(dxEngine, excludedIds, 4655227249615296831L, new DelayAbility.Factory());
+        registerBuiltIn(dxEngine, excludedIds, 9021354610242012867L, new CaseSwitchAbility.Factory());
     }
 
     /**
@@ -64,4 +74,14 @@
         }
         dxEngine.h().a(abilityId, abilityFactory);
     }
+
+    private static void registerBuiltIn(DinamicXEngine dxEngine, Set<String> excludedIds, long id, s abilityFactory) {
+        // The ID is the decimal text of a long constant, so a negative constant gives a string
+        // with a leading minus sign, such as "-3653531802082330736".
+        String abilityId = String.valueOf(id);
+        if (excludedIds != null && excludedIds.contains(abilityId)) {
+            return;
+        }
+        dxEngine.h().a(abilityId, abilityFactory);
+    }
 }
